An intent that carries a bot_key but no bot_data cannot open the assistant it names. On a first launch there is no data to work with, and a later intent falls back on the data of the assistant opened before. When bot_key has the "assistant_" plus id form this screen already uses, that alone should be enough to open that assistant. Intents that carry bot_data, or a key of another form, must behave as they do today.

handleIntent copies each extra into its field only when the extra is present, and the two are independent. botKey is stored and written to the debug log, but nothing in the method connects it to botData. The comment on botData says that navigateToAgentDetailPage does nothing while that field is null or empty, so a key by itself gives navigation nothing to use. On a reused screen it is worse: botData still holds the previous assistant's JSON, so the key names one assistant and the data describes another.

The key already contains what is needed. The code that merges the fetched assistant builds assistantKey as "assistant_" followed by the id and stores it under "key", so the id can be recovered by taking that prefix off. I want one constant for the prefix, used both where the key is built and where it is read, so the two cannot drift apart. I prefer to turn the key into a small botData JSON inside handleIntent over giving the loading code a second input. The rest of the flow probably reads only botData, and it can then stay as it is, including any checks it makes on the assistant id.

The JSON needs assistant_id, key, and navigate_from set to "native". That last value matters because the merge of avatar, name and the other fields is, as far as I can tell, reserved for the native entry, and a bare key brings none of those fields with it. Putting key in from the start means it is there even if the fetch fails and the data goes on unmerged.

Take a first launch with bot_key "assistant_abc" and no bot_data. Today botKey becomes "assistant_abc" and botData stays null. With the new lines botData holds assistant_id "abc", key "assistant_abc" and navigate_from "native". Now take a screen whose botData describes "xyz" and that receives the same intent. Today botData goes on describing "xyz"; afterwards it describes "abc". This second case is the one visible difference for a caller that sends only a key and relies on the old data, and it is the intended one.

bot_data keeps priority whenever the extra is present, even if its value is null or empty, because the key is consulted only when that extra is absent. A null key, a key without the prefix, or the bare prefix with no id after it yields null from the helper, and botData then keeps its earlier value as it does now. The comments on botData and handleIntent have to mention the new source. A test should pin down the two cases above, an intent with both extras where bot_data wins, and a key such as "abc" that leaves botData untouched.

@@ -62,10 +62,15 @@
 
     private String TAG = "SeaPaiActivity";
     private ImageView backgroundView;
+    /**
+     * An assistant's key is this prefix followed by its id.
+     */
+    private static final String ASSISTANT_KEY_PREFIX = "assistant_";
+
     private String botKey;
     /**
-     * JSON string taken from the intent and rewritten after the fetch. navigateToAgentDetailPage
-     * does nothing while it is null or empty.
+     * JSON string taken from the intent, or built from botKey when the intent has only a key, and
+     * rewritten after the fetch. navigateToAgentDetailPage does nothing while it is null or empty.
      */
     private String botData;
 
@@ -199,7 +204,7 @@
                         }
 
                         // For example, id "abc" gives the key "assistant_abc".
-                        String assistantKey = "assistant_" + assistantId;
+                        String assistantKey = ASSISTANT_KEY_PREFIX + assistantId;
                         json.put("avatar", assistant.getAvatar());
                         json.put("key", assistantKey);
                         json.put("model_version", "GLM-4");
@@ -240,8 +245,31 @@
     }
 
     /**
-     * Extras overwrite the fields only when present, so a new intent without bot_data reuses the
-     * previous botData. This method is called from both onCreate and onNewIntent.
+     * Builds the minimal botData for an assistant key, or returns null when the key does not
+     * contain an assistant id. The "native" entry makes loadAssistantAndOpen fill in the name,
+     * avatar and other fields from the fetched assistant.
+     */
+    private String buildBotDataFromKey(String key) {
+        if (key == null || !key.startsWith(ASSISTANT_KEY_PREFIX)) return null;
+
+        String assistantId = key.substring(ASSISTANT_KEY_PREFIX.length());
+        if (TextUtils.isEmpty(assistantId)) return null;
+
+        try {
+            JSONObject json = new JSONObject();
+            json.put("assistant_id", assistantId);
+            json.put("key", key);
+            json.put("navigate_from", "native");
+            return json.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Extras overwrite the fields only when present. Without bot_data, botData is built from an
+     * assistant bot_key; if that is not possible either, the previous botData is reused. This
+     * method is called from both onCreate and onNewIntent.
      */
     public void handleIntent(Intent intent) {
         if (intent != null) {
@@ -250,6 +278,11 @@
             }
             if (intent.hasExtra("bot_data")) {
                 botData = intent.getStringExtra("bot_data");
+            } else if (intent.hasExtra("bot_key")) {
+                String keyData = buildBotDataFromKey(botKey);
+                if (keyData != null) {
+                    botData = keyData;
+                }
             }
         }
         Logger.debug("devuser ChatPagerActivity initIntent called, botKey:" + botKey + ", botData:" + botData);
